The debug viewer window keeps whatever position, size and collapsed state it last had, even when it has been dragged or resized into an awkward spot. Give the UI one action that returns the window to its default layout without clearing the collected messages.

The layout lives in three state flows, `position`, `collapsed` and `size`, which start at `IntOffset(50, 50)`, `false` and `IntSize(300, 400)`. According to the comment above `initialize`, the saved state is restored there and every later change is persisted. A poor layout therefore returns the next time the viewer is initialized. The view model's `clear` only delegates to `debugViewer.clear()`, so it does nothing for the window. A caller could assign the three public flows itself, but it would have to repeat the default numbers.

I add a `resetLayout` function that assigns the defaults to the three flows. The default offset and size become private properties, so the initial values and the reset cannot drift apart. They have to be declared before the flows, because Kotlin runs property initializers in order. I prefer assigning the flows to deleting the stored preferences: deletion alone would leave the window on screen where it is, whereas a flow assignment reaches whoever collects the flow and goes through the persistence that already exists. The fallbacks in `readPosition` and `readSize` must still agree with these values, so the comment keeps saying so.

Take a window at `IntOffset(2000, 50)` with size `IntSize(80, 60)` and `collapsed` set to `true`. Today, calling `clear` leaves all three values as they are. With `resetLayout`, they become `IntOffset(50, 50)`, `IntSize(300, 400)` and `false`. If the layout is already at its defaults, the assignments change nothing, because a `StateFlow` does not emit a value equal to the current one.

Persisting the reset depends on `initialize` having run, which the viewer's view code does. The UI still needs a control that calls the new function. A test should change all three flows after `initialize`, call `resetLayout`, and check both the flow values and what a fresh view model restores. It should also check that the messages are untouched.

@@ -38,11 +38,14 @@
 
   /**
    * These defaults match the fallbacks in readPosition and readSize, used when nothing is stored
-   * yet.
+   * yet. resetLayout returns to them.
    */
-  val position = MutableStateFlow(IntOffset(50, 50))
+  private val defaultPosition = IntOffset(50, 50)
+  private val defaultSize = IntSize(300, 400)
+
+  val position = MutableStateFlow(defaultPosition)
   val collapsed = MutableStateFlow(false)
-  val size = MutableStateFlow(IntSize(300, 400))
+  val size = MutableStateFlow(defaultSize)
 
   // Restores the saved layout state, then persists every later change.
   fun initialize() {
@@ -122,6 +125,16 @@
     clipboard.setPrimaryClip(clip)
   }
 
+  /**
+   * Puts the window back to its default layout and leaves the messages alone. Once initialize has
+   * run, its collectors also store the defaults.
+   */
+  fun resetLayout() {
+    position.value = defaultPosition
+    collapsed.value = false
+    size.value = defaultSize
+  }
+
   fun clear() {
     debugViewer.clear()
   }
